The floating-rate deposit list query sends whatever start index and page size it is given. A non-numeric, negative or zero page size reaches the server as a malformed paging request. Such values should be rejected before the request is built, with a message naming the bad field.

Right now serialJsonObject copies startIndex and pageSize into the JSON body through putOpt. putOpt only drops nulls, so any string the caller set goes out unchanged. The setter comment even says that nothing checks these values are numeric or non-negative. Suppose pageSize is set to "0". The body becomes {"pageSize":"0"}, which asks for an empty page. A startIndex of "abc" becomes {"startIndex":"abc"}, which the server can only reject or misread. Both fields are strings only because of the transport format. They mean integers, and the caller probably gets them from model fields that can be wrong.

I want the check in serialJsonObject rather than in the setters. That method already declares throws Exception, so the code that builds the request is already prepared for a failure there. The setters are plain void methods called in sequence by the params model, and making them throw would change a contract they do not have today. Both fields need the same rule with a different lower bound: a start index of at least 0 and a page size of at least 1. So one small private static helper that takes the field name, the value and the minimum keeps the method readable.

A null value still means "not set" and is skipped, so omitting a field behaves exactly as before. I parse the value without trimming. Parsing a trimmed copy would let " 10" pass while the untrimmed string is still sent. floatStatus is a status code rather than a number, so it stays unchecked. The setter comment becomes partly false and needs rewording: the setter still stores the value as given, but serialization now rejects bad paging values.

Take startIndex "0" and pageSize "10". The result stays {"startIndex":"0","pageSize":"10"}. With pageSize "0", the present code sends {"pageSize":"0"}. The new code throws IllegalArgumentException with "pageSize must be at least 1: 0". A startIndex of "-1" gives "startIndex must be at least 0: -1". A test should cover those cases, a non-numeric value, and the case with both fields left null.

@@ -57,10 +57,13 @@
 
     /**
      * For example, with startIndex "0" and pageSize "10" set and floatStatus left unset, the
-     * result is {"startIndex":"0","pageSize":"10"}.
+     * result is {"startIndex":"0","pageSize":"10"}. A start index below 0, a page size below 1 or a
+     * non-numeric value for either is rejected with an IllegalArgumentException.
      */
     @Override
     public JSONObject serialJsonObject() throws Exception {
+        checkPagingValue(STARTINDEX, startIndex, 0);
+        checkPagingValue(PAGESIZE, pageSize, 1);
         JSONObject jsonObject = new JSONObject();
         jsonObject.putOpt(FLOATSTATUS, floatStatus);
         jsonObject.putOpt(STARTINDEX, startIndex);
@@ -101,8 +104,26 @@
     }
 
     /**
-     * The value is stored as given. Nothing here checks that the start index or page size is
-     * numeric or non-negative.
+     * Rejects a paging value that is set but is not an integer of at least the given minimum.
+     */
+    private static void checkPagingValue(String name, String value, int min) {
+        if (value == null) {
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
+    }
+
+    /**
+     * The value is stored as given; serialJsonObject rejects a start index or page size that is
+     * not a valid integer in range.
      */
     public void setStartIndex(String startIndex) {
         this.startIndex = startIndex;
